On the history screen, the scroll-to-top button does not react to where the list is. It stays available when the list is already at its first row, where tapping it does nothing useful. It should appear only once the user has scrolled down, and disappear again when the list is back at the top, so that it is offered only when it helps. Tapping it must still jump to the top.

Today `imvScroll` only gets a click handler, which sends the analytics event and calls `scrollToPosition(0)` on `rcvHistory`. Neither that handler nor the `RecyclerView` setup ties the button to the scroll offset, so its visibility is probably whatever the layout declares. With the list at offset 0, a tap logs `CLICK_HISTORY_AI_SCROLL_TOP` and moves nothing. What is missing is something that observes the list and updates the button.

I want a `RecyclerView.OnScrollListener` whose `onScrolled` asks `canScrollVertically(-1)`, which is true exactly when there is content above the viewport. Testing the first visible position instead would be wrong here: the adapter is `HistoryByDateAdapter`, so one row is probably a whole date group, and a user can be far down a tall group while position 0 is still the first visible one. The listener belongs beside the `SpaceItemDecorator`, under the existing `itemDecorationCount == 0` check, because repeated setup of the same `RecyclerView` would otherwise stack listeners just as it would stack spacing. The comment on that check has to mention both.

Tall groups also matter for the tap. After a layout without scrolling, `RecyclerView` calls `onScrolled` only if the range of visible positions has changed. If one group fills the screen before and after `scrollToPosition(0)`, the range stays the same and the listener is not called, so the button would remain on screen at the top. The click handler therefore hides the button itself. A similar gap remains if a group shrinks without changing the visible range: the button can then stay until the next scroll or tap, which I accept because it is harmless.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. `onScrolled` can run right after a layout, and `INVISIBLE` avoids requesting another one; it also leaves any view positioned relative to the button where it is. The setup starts the button as `INVISIBLE` each time it runs, since a freshly attached adapter has nothing scrolled yet. If a saved scroll position is restored, the first layout with rows changes the visible range, so the listener runs and corrects the state.

Take a list scrolled down by 600 pixels: `canScrollVertically(-1)` returns true and the button becomes `VISIBLE`; a tap then moves the list to position 0 and sets the button to `INVISIBLE`. At offset 0 the call returns false and the button stays hidden, whereas the present lines leave it untouched in both cases. A test should pin down the button hidden at the start, visible after a scroll, and hidden after a tap, including with a single group taller than the screen. `CreateArtTest` asserts that `rcvHistory` is shown, and nothing here changes the visibility of that list.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.norribex.admodule.manager.CemAdManager
 import com.priberio.aiavatar.R
 import com.priberio.aiavatar.base.BaseCacheFragment
@@ -143,6 +144,9 @@
         binding.imvScroll.setSingleClick {
             FirebaseAnalytics.setParamsEvent("CLICK_HISTORY_AI_SCROLL_TOP")
             binding.rcvHistory.scrollToPosition(0)
+            // The jump reports no scroll when the same rows stay visible, for example inside one
+            // tall date group, so the button is hidden here as well.
+            binding.imvScroll.visibility = View.INVISIBLE
         }
     }
 
@@ -181,13 +185,25 @@
         binding.rcvHistory.apply {
             adapter = historyAdapter
             this.layoutManager = layoutManager
-            // This guard keeps spacing from stacking when the same RecyclerView is configured more
-            // than once. Each added SpaceItemDecorator would otherwise add another 10 on every
-            // side.
-            if (this.itemDecorationCount == 0)
+            // A newly attached adapter has nothing scrolled yet, so the scroll-to-top button
+            // starts hidden. INVISIBLE keeps its place and avoids a new layout pass.
+            binding.imvScroll.visibility = View.INVISIBLE
+            // This guard keeps spacing and scroll listeners from stacking when the same
+            // RecyclerView is configured more than once. Each added SpaceItemDecorator would
+            // otherwise add another 10 on every side.
+            if (this.itemDecorationCount == 0) {
                 this.addItemDecoration(
                     SpaceItemDecorator(10, 10, 10, 10)
                 )
+                this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Offer the button only while there is content above the visible area.
+                        binding.imvScroll.visibility =
+                            if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+                    }
+                })
+            }
         }
     }
 
